Sprites drawn taller than 105 screen rows come out wrong. Both paint methods cut the requested height down to fit a shared 106-entry scratch table and then scale the whole image into that shorter height. A close-up or zoomed sprite ends up squashed vertically while its width stays as asked. It also shifts, because the anchor is scaled with the reduced height. Any height a caller asks for should be drawn in full, in both plain and mirrored painting, with the anchor where it belongs. Heavily clipped tall draws should not cost work for rows that never reach the screen.

Both `paint` and `paintFlipped` open with the same guard. If `height` is at least `rowOffsets.length`, it becomes `rowOffsets.length - 1`. The table is created with 106 entries, so any height from 106 up becomes 105. The guard exists because the table is then filled with one source row per destination row, for every row from 0 up to `height`, and an index past the end would throw. The guard protects the table, but it does so by changing what gets drawn.

The change is not only a cut at the bottom edge. Everything after the guard treats the reduced height as the real draw size. The vertical step is `(this.height << 16) / height`, and the scaled anchor is `originY * height / this.height`. Both use the reduced value. The full source image is therefore squeezed into 105 rows, the width is left alone, and the top edge lands lower than the caller intended.

Take a 20 by 40 sprite with `originY` 40, drawn 40 wide and 160 high at y = 200. Today height becomes 105. The top edge is 200 - 40 * 105 / 40 = 95, and stepY is 2621440 / 105 = 24966, so about 0.38 source rows per screen row. The sprite covers rows 95 to 199 at about two thirds of its requested height. The bottom still meets y = 200, but the figure is squat. It should cover rows 40 to 199, with the top edge at 200 - 160 = 40 and stepY exactly 0x4000.

The real limit is the table, not the drawing. The fix is to make the table grow. `rowOffsets` stays a public static `int[]` under the same name, starting at 106 entries, in case other code probably reads it. A small private static helper hands out the table. If it is shorter than the rows a draw needs, the helper first replaces it with a larger one. The new size is the larger of the request and double the current length. A draw whose height rises by a pixel or two each frame, as a zoom would, therefore does not allocate on every frame. The old contents need not be copied, since each paint call refills the rows it reads before reading them.

I considered keeping the cap and raising the constant. That only moves the same squash to a bigger height, and it makes every sprite pay for the largest table up front. I also considered clamping only the rows drawn while keeping the true height for stepY and the anchor. That would cut sprites off at row 105 instead of squashing them, which is still wrong for a sprite that is meant to be fully on screen.

Growing alone has a cost. The present fill loop runs over every row from 0 to `height`. For a sprite drawn very tall and mostly above the top clip, the table would have to hold all of those rows, and the loop would compute them all. As I read the drawing loops, they index the table only with destination rows between the clip start and the clip end. The stepY >= 65536 branch walks `destY` over that range. The enlarging branch walks `srcY` over the same range and stops its grouping loop before the end bound. So I size the table to the clip end, `clipYEnd` in `paint` and `endYClip` in `paintFlipped`, and fill only from the clip start up to it.

The narrower fill must give the same numbers. The current loop adds stepY once per row from zero, so row i holds `(i * stepY) >> 16`, and that sum is exact integer arithmetic. Starting `fp` at `clipYStart * stepY` reproduces it exactly. Overflow is not a concern: the clip start is below the clip end, which is at most the height, and stepY times the height is at most `this.height << 16`. That fits in an int because `this.height` is read as a short.

The order matters. The helper is called after the early return on an empty vertical range, inside the branch where stepX and stepY are computed. At that point the clip end is greater than the clip start, and the clip start is never negative, so the request to the helper is always positive. A height of zero or less still takes the same early return it takes today, because that check does not involve the removed guard.

Once the guards are gone, `destYScaled` and `yScaled` are computed from the caller's real height. That is the point of the change: the anchor is scaled with the size actually drawn. Heights of 105 and below never reached the guard, so their results are identical. The only difference for them is that fewer table entries are written when the top or bottom is clipped, and the drawing loops do not read those entries anyway.

Memory and bounds safety still rest on the existing clip arithmetic. The screen rows written are the scaled top plus rows between the clip start and the clip end, so they stay inside the clip rectangle whatever the height. Before, a capped draw could never reach the lower clip bound from high up; now a tall draw can, and the same clip values stop it there. The table grows at most to the clip end, which can exceed the screen height only when the sprite's top is far above the screen and its bottom inside it. Even then the growth is linear in the requested height.

The shared table was already not safe to use from two threads at once. A single replaced array reference does not change that, and painting is probably single-threaded. The local `srcRowOffsets` is taken from the helper's return value rather than re-read from the field, so the loops keep using the array that was just filled.

Comments that describe the cap have to go or change. The field comment says the table's length caps the drawn height; it now says the table grows. The comment above the guard in `paint`, about 106 entries and at most 105 rows, goes with the guard. The fill comment in `paint` still explains floor(i * stepY) and now also says why only the clipped range is filled. The `paint` Javadoc gains a sentence stating that any height is drawn in full. `paintFlipped` is documented as working like `paint`, so it needs only a short note at its fill loop.

The mirrored path gets exactly the same treatment. Its vertical handling is identical to `paint`; only the horizontal direction differs. So the guard goes, the helper is asked for `endYClip` entries, and the fill starts at `startYClip * stepY`.

A second example covers clipping. Draw a 10 by 10 sprite 600 rows high, with the clip bounds at rows 0 and 480, so the top edge lands at -500. The clip start is 500 and the clip end is 600. Today the height is cut to 105 and the top edge is recomputed from that. The new code grows the table to at least 600 entries and fills only rows 500 to 599, beginning at fp = 500 * stepY. stepY is (10 << 16) / 600 = 1092, so row 500 reads source row 546000 >> 16 = 8.

A test should pin down several things. It should draw a small solid sprite 200 rows high into the shared buffers and check that colour reaches the row just above the anchor and the row at the scaled top, and that it stops there. It should check that `rowOffsets` has grown to at least the rows requested. It should repeat this for `paintFlipped`. It should draw with the top clipped and compare the visible rows against an unclipped draw of the same sprite at the same scale, which checks that the partial fill matches stepping from row zero. Finally it should confirm that a draw 105 rows high produces the same pixels as before.

@@ -47,9 +47,26 @@
 
     /**
      * Scratch table shared by every sprite and refilled by each paint call with the source row of
-     * each destination row; its length caps the drawn height.
+     * each visible destination row, indexed by destination row; it is replaced by a larger one
+     * whenever a draw needs more rows than it holds, so it never limits the drawn height.
      */
     public static int[] rowOffsets = new int[106];
+
+    /**
+     * Returns the shared row table with room for at least rows entries. A table that is too short
+     * is replaced, at least doubling in size so a draw that grows a little every frame does not
+     * allocate every frame; the old contents are not kept, since each paint call refills the rows
+     * it reads.
+     */
+    private static int[] rowTable(int rows)
+    {
+        if (rowOffsets.length < rows)
+        {
+            rowOffsets = new int[Math.max(rows, rowOffsets.length * 2)];
+        }
+
+        return rowOffsets;
+    }
 
     /**
      * The palette follows the pixel data in the stream; without it, palette must be assigned
@@ -155,7 +172,8 @@
     /**
      * Draws the sprite scaled to width by height screen pixels around its scaled origin, writing a
      * pixel only where the depth buffer holds a value at least depth; shadeValue and alphaValue go
-     * to the palette first.
+     * to the palette first. Any height is drawn in full; only rows inside the clip bounds are
+     * computed.
      */
     public final void paint(Renderer renderer, int destOffset, int x, int y, int width, int height, int depth, int shadeValue, int alphaValue)
     {
@@ -163,12 +181,6 @@
         byte[] depthBuffer = Renderer.depth;
         int imgWidth = Renderer.columns;
         byte byteDepth = (byte) depth;
-
-        // The shared row table holds 106 entries, so at most 105 destination rows are drawn.
-        if (height >= rowOffsets.length)
-        {
-            height = rowOffsets.length - 1;
-        }
 
         // The origin is scaled to the draw size: originX 10 on a 20-wide sprite drawn 40 wide puts
         // the left edge at x - 20.
@@ -200,12 +212,15 @@
                 // 0x8000, half a source pixel per step.
                 int stepX = (this.width << 16) / width;
                 int stepY = (this.height << 16) / height;
-                int fp = 0;
-                int[] srcRowOffsets = rowOffsets;
+                // Only destination rows from clipYStart up to clipYEnd are read below, so the
+                // table is sized to clipYEnd and filled from clipYStart on; starting fp at
+                // clipYStart * stepY gives the same values as stepping up from row 0.
+                int fp = clipYStart * stepY;
+                int[] srcRowOffsets = rowTable(clipYEnd);
 
                 // rowOffsets[i] is floor(i * stepY), the source row for destination row i; 20 rows
                 // drawn 40 high give 0, 0, 1, 1, 2 and so on.
-                for (int i = 0; i < height; ++i)
+                for (int i = clipYStart; i < clipYEnd; ++i)
                 {
                     srcRowOffsets[i] = fp >> 16;
                     fp += stepY;
@@ -495,11 +510,6 @@
         int imgWidth = Renderer.columns;
         byte byteDepth = (byte) depth;
 
-        if (height >= rowOffsets.length)
-        {
-            height = rowOffsets.length - 1;
-        }
-
         // Mirrored anchor: a scaled origin of 10 on a 40-wide draw puts the left edge at x - 30.
         int xScaled = x - (width - this.originX * width / this.width);
         int yScaled = y - this.originY * height / this.height;
@@ -527,10 +537,11 @@
             {
                 int stepX = (this.width << 16) / width;
                 int stepY = (this.height << 16) / height;
-                int fp = 0;
-                int[] srcRowOffsets = rowOffsets;
-
-                for (int i = 0; i < height; ++i)
+                // As in paint, only the rows between the clip bounds are sized for and filled.
+                int fp = startYClip * stepY;
+                int[] srcRowOffsets = rowTable(endYClip);
+
+                for (int i = startYClip; i < endYClip; ++i)
                 {
                     srcRowOffsets[i] = fp >> 16;
                     fp += stepY;
